Several texts in LogMessage do not say what their constants say. Verifying a PIN is logged as "Verify Code", the ID token pair runs "FetchID" together, biometric and CCID setup wording varies, recovery set-up is written "Setup", and the email notification texts are garbled lower-case phrases. A failed porting validation even reads "valid porting failure". Anyone searching logs by constant name misses these events. Each of these texts should spell the operation as its constant does and end in Success or Error, with the arrow-prefixed messages keeping their advice. Constant names must not change, and the old wording should stay documented for searching older logs.

LogMessage has no branching logic. Its whole job is that the string in logMessage identifies the event that the constant stands for. A defect here is therefore a string that describes the event wrongly, or in words that nobody would think to search for. Several entries have exactly that defect, and the existing comments on some of them warn the reader about it instead of curing it.

The clearest case is the VERIFY_PIN pair. VERIFY_PIN_ERROR carries "Verify Code Error", while AUTHENTICATE_PIN_ERROR, its neighbour, carries "Authenticate Pin Error". Someone who investigates PIN problems and searches a log for "Pin" finds the second event and misses the first. The word "Code" also points towards recovery codes, which this enum treats as a separate subject in RECOVERY_CODE_EMAIL_NOTIFICATION_SUCCESS.

The ID token pair fails in a smaller way. Its texts begin with "FetchID Token", whereas the access token pair directly below begins with "Fetch Access Token". A search for "Fetch " with the trailing space finds the access token events but misses the ID token ones. Splitting the words gives "Fetch ID Token Success" and "Fetch ID Token Error", so both pairs share the same opening.

Biometrics are inconsistent in both directions. REGISTER_BIOMETRICS_SUCCESS says "Register Biometric Success" although the name is plural, and BIOMETRIC_ACTIVATION_SUCCESS says "Biometrics Activation Success" although the name is singular. I considered making every text plural, but that needs an exception to the rule that the text follows the name. Following the name is simpler, and a search for "Biometric" still matches both forms, because the singular is a prefix of the plural.

The email notification texts are the worst to read. "send email notification is pin success" is not a sentence, does not mention that a PIN was changed, and starts in lower case. The failure halves end in a lower-case "error", so a case-sensitive search for "Error" skips all three of them. Someone who counts failures that way gets a number that is too low, with no sign that anything was left out.

VALIDATE_PORTING is actively misleading. Its text is "valid porting failure", which can be read as a porting that was valid, or as a failure that was legitimate. The event is that validating the porting failed, so "Validate Porting Error" says it plainly. The constant name carries no outcome word, but the present text does say failure, so ending the new text in Error keeps its meaning.

Take VERIFY_PIN_ERROR as an example. Today logMessage is "Verify Code Error", so logMessage.contains("Verify Pin") is false. With the new text, logMessage is "Verify Pin Error" and the same call returns true. For FIDO_PIN_CHANGE_MAIL_NOTIFICATION_FAILURE the value goes from "send email notification is pin error" to "Fido Pin Change Mail Notification Error", so contains("Error") changes from false to true as well.

The three notification failures raise one choice, because their names end in FAILURE while the ERROR constants have texts ending in "Error". Writing "Failure" would follow the names literally, but it would split failed outcomes across two search words. Their present texts already say "error", so I keep that word and only capitalise it. This is the single deliberate departure from the names, and the class comment should state it.

The arrow-prefixed messages need a lighter touch. They end with advice such as "Please try again after sometime", so they may well be shown to a user somewhere, and I do not want to reword that advice. Only the glued operation names change: "AuthSVC" becomes "Auth Svc", "CCIDSetupStatus" becomes "CCID Setup Status", and "RedirectURL" becomes "Redirect Url". The arrow, the punctuation and the LTE message stay as they are. A search for "CCID Setup Status Error" then finds both the paired error and the general one, whereas today the two are spelled differently.

I considered leaving the strings alone and logging the constant's name instead. That would require changes wherever logMessage is used, and it would leave the misleading texts in place for any code that still reads them. Building the text from the name by code is also tempting, but words such as "CCID" and "ID" need their capitals, and the arrow-prefixed texts are whole sentences. Fixed literals remain the simplest form that can be checked by eye.

Renaming constants is out of scope, even where a name is awkward. SET_UP_RECOVERY__METHOD_ERROR has a double underscore, and a rename would break any source reference and any valueOf call that uses it. I keep the name and its warning comment, and I change only "Setup" to "Set Up" in that pair. The order of the entries also stays, so ordinals do not move.

The visible cost falls on whoever already searches logs, or compares strings, with the old wording. Code that uses the constants themselves is unaffected, but a saved search for "FetchID Token" stops matching new entries. Before release I would check the code base, and any log dashboards, for the old literals. To help with older logs, each group affected gets a short comment that quotes its former wording.

The comments have to move with the strings. The ones that say the text runs "FetchID" together, says "Code" rather than "Pin", or is lower case all become false, so I rewrite them. The porting comment also notes that the last entry has no trailing comma. That remains true and useful, so it stays. A comment above the enum then states the wording rule, so that the next pair added here follows it.

A test should pin the rule down rather than repeat every literal. For each constant whose name ends in _SUCCESS, _ERROR or _FAILURE and whose text lacks the arrow, it can replace runs of underscores with a space, turn FAILURE into ERROR, and compare the result with logMessage while ignoring case. Entries that stand alone with free wording may need an explicit exclusion list. Separate assertions should fix "Validate Porting Error" and the three reworded arrow messages, including their advice, because the rule does not cover them.

@@ -6,6 +6,12 @@
  */
 package unnamed
 
+/**
+ * The text of a SUCCESS and ERROR pair spells out its operation word by word as the constant name
+ * does, with each word capitalised, and ends in Success or Error. Names that end in FAILURE keep
+ * the word Error in their text, so that one search for "Error" finds the failed half of every
+ * pair. Where older logs hold another wording, the comment on the entry quotes it.
+ */
 enum class LogMessage(val logMessage: String) {
 
 
@@ -30,11 +36,11 @@
     TOS_ACTION_ERROR("Tos Action Error"),
 
     /**
-     * The text runs "FetchID" together while the access token pair spells "Fetch Access", so log
-     * searches must match each form.
-     */
-    FETCH_ID_TOKEN_SUCCESS("FetchID Token Success"),
-    FETCH_ID_TOKEN_ERROR("FetchID Token Error"),
+     * Older logs have "FetchID Token" for this pair, so searches that reach back must match each
+     * form.
+     */
+    FETCH_ID_TOKEN_SUCCESS("Fetch ID Token Success"),
+    FETCH_ID_TOKEN_ERROR("Fetch ID Token Error"),
 
     FETCH_ACCESS_TOKEN_SUCCESS("Fetch Access Token Success"),
     FETCH_ACCESS_TOKEN_ERROR("Fetch Access Token Error"),
@@ -49,17 +55,20 @@
     SEND_VERIFICATION_ERROR("Send Verification Error"),
 
     /**
-     * Both texts say "Code" rather than "Pin", so searching written logs for the constant name's
-     * wording will miss them.
-     */
-    VERIFY_PIN_SUCCESS("Verify Code Success"),
-    VERIFY_PIN_ERROR("Verify Code Error"),
+     * Older logs have "Verify Code" for this pair, although it concerns the pin and not a
+     * recovery code.
+     */
+    VERIFY_PIN_SUCCESS("Verify Pin Success"),
+    VERIFY_PIN_ERROR("Verify Pin Error"),
 
     AUTHENTICATE_PIN_SUCCESS("Authenticate Pin Success"),
     AUTHENTICATE_PIN_ERROR("Authenticate Pin Error"),
 
-    REGISTER_BIOMETRICS_SUCCESS("Register Biometric Success"),
-    REGISTER_BIOMETRICS_ERROR("Register Biometric Error"),
+    /**
+     * Older logs have the singular "Register Biometric" for this pair.
+     */
+    REGISTER_BIOMETRICS_SUCCESS("Register Biometrics Success"),
+    REGISTER_BIOMETRICS_ERROR("Register Biometrics Error"),
 
     AUTHENTICATE_BIOMETRICS_SUCCESS("Authenticate Biometrics Success"),
     AUTHENTICATE_BIOMETRICS_ERROR("Authenticate Biometrics Error"),
@@ -94,8 +103,11 @@
     CLEAR_PROFILE_SUCCESS("Clear Profile Success"),
     CLEAR_PROFILE_ERROR("Clear Profile Error"),
 
-    CCID_SETUP_STATUS_SUCCESS("CCIDSetup Status Success"),
-    CCID_SETUP_STATUS_ERROR("CCIDSetup Status Error"),
+    /**
+     * Older logs have "CCIDSetup Status" for this pair.
+     */
+    CCID_SETUP_STATUS_SUCCESS("CCID Setup Status Success"),
+    CCID_SETUP_STATUS_ERROR("CCID Setup Status Error"),
 
     SAVE_AUTH_REQUEST_STATE_IS_OPENED_SUCCESS("Save Auth Request State Is Opened Success"),
     SAVE_AUTH_REQUEST_STATE_IS_OPENED_ERROR("Save Auth Request State Is Opened Error"),
@@ -112,11 +124,15 @@
     PIN_AUTHENTICATION_SUCCESS("Pin Authentication Success"),
     PIN_AUTHENTICATION_ERROR("Pin Authentication Error"),
 
-    BIOMETRIC_ACTIVATION_SUCCESS("Biometrics Activation Success"),
-    BIOMETRIC_ACTIVATION_ERROR("Biometrics Activation Error"),
-
-    BIOMETRIC_AUTHENTICATION_SUCCESS("Biometrics Authentication Success"),
-    BIOMETRIC_AUTHENTICATION_ERROR("Biometrics Authentication Error"),
+    /**
+     * Older logs have the plural "Biometrics" in this pair and the next; a search for "Biometric"
+     * matches both forms.
+     */
+    BIOMETRIC_ACTIVATION_SUCCESS("Biometric Activation Success"),
+    BIOMETRIC_ACTIVATION_ERROR("Biometric Activation Error"),
+
+    BIOMETRIC_AUTHENTICATION_SUCCESS("Biometric Authentication Success"),
+    BIOMETRIC_AUTHENTICATION_ERROR("Biometric Authentication Error"),
 
     FIDO_GET_REGISTRATION_SUCCESS("Fido Get Registration Success"),
     FIDO_GET_REGISTRATION_ERROR("Fido Get Registration Error"),
@@ -132,28 +148,32 @@
 
     SET_RECOVERY_CODE_ERROR("Set Recovery Code Error"),
 
-    SET_UP_RECOVERY_METHOD_SUCCESS("Setup Recovery Method Success"),
+    /**
+     * Older logs have "Setup Recovery Method" for this pair.
+     */
+    SET_UP_RECOVERY_METHOD_SUCCESS("Set Up Recovery Method Success"),
     /**
      * The name holds a double underscore, unlike SET_UP_RECOVERY_METHOD_SUCCESS, so any lookup by
      * name has to spell it exactly as written.
      */
-    SET_UP_RECOVERY__METHOD_ERROR("Setup Recovery Method Error"),
+    SET_UP_RECOVERY__METHOD_ERROR("Set Up Recovery Method Error"),
 
     GET_RECOVERY_METHODS_SUCCESS("Get Recovery Methods Success"),
     GET_RECOVERY_METHODS_ERROR("Get Recovery Methods Error"),
 
     /**
-     * These six texts are lower case and say error where the names say FAILURE; the FIDO pair's
-     * text does not mention a change.
-     */
-    FIDO_PIN_CHANGE_MAIL_NOTIFICATION_SUCCESS("send email notification is pin success"),
-    FIDO_PIN_CHANGE_MAIL_NOTIFICATION_FAILURE("send email notification is pin error"),
-
-    RECOVERY_CODE_EMAIL_NOTIFICATION_SUCCESS("send email notification is code recovery success"),
-    RECOVERY_CODE_EMAIL_NOTIFICATION_FAILURE("send email notification is code recovery error"),
-
-    RECOVERY_START_EMAIL_NOTIFICATION_SUCCESS("send email notification is start recovery success"),
-    RECOVERY_START_EMAIL_NOTIFICATION_FAILURE("send email notification is start recovery error"),
+     * These three pairs say Error where the names say FAILURE, and the FIDO pair says Mail where
+     * the other two say Email. Older logs have lower case texts here that begin with
+     * "send email notification is", followed by "pin", "code recovery" or "start recovery".
+     */
+    FIDO_PIN_CHANGE_MAIL_NOTIFICATION_SUCCESS("Fido Pin Change Mail Notification Success"),
+    FIDO_PIN_CHANGE_MAIL_NOTIFICATION_FAILURE("Fido Pin Change Mail Notification Error"),
+
+    RECOVERY_CODE_EMAIL_NOTIFICATION_SUCCESS("Recovery Code Email Notification Success"),
+    RECOVERY_CODE_EMAIL_NOTIFICATION_FAILURE("Recovery Code Email Notification Error"),
+
+    RECOVERY_START_EMAIL_NOTIFICATION_SUCCESS("Recovery Start Email Notification Success"),
+    RECOVERY_START_EMAIL_NOTIFICATION_FAILURE("Recovery Start Email Notification Error"),
 
 
     LOGGING_SUCCESS("Logging Success"),
@@ -167,12 +187,13 @@
     CARRIER_NOT_SUPPORTED("Carrier not supported"),
     /**
      * Only these four texts begin with "-->", and each ends with advice to the user, to retry
-     * later or to connect to LTE first.
-     */
-    AUTHSVC_GENERAL_ERROR("-->AuthSVC Error, Please try again after sometime"),
+     * later or to connect to LTE first. Older logs have "AuthSVC", "CCIDSetupStatus" and
+     * "RedirectURL" here, each written as one word.
+     */
+    AUTHSVC_GENERAL_ERROR("-->Auth Svc Error, Please try again after sometime"),
     CELULAR_LIBRARY_ERROR("-->User is not connected to Examplenet's LTE, Please Connect to LTE first."),
-    CCIDSETUPSTATUS_GENERAL_ERROR("-->CCIDSetupStatus Error, Please try again after sometime"),
-    REDIRECT_URI_ERROR("-->Fetch RedirectURL Error, Please try again after sometime"),
+    CCIDSETUPSTATUS_GENERAL_ERROR("-->CCID Setup Status Error, Please try again after sometime"),
+    REDIRECT_URI_ERROR("-->Fetch Redirect Url Error, Please try again after sometime"),
 
     /**
      * The text names the visible cause, a wrongly set device clock, not the NTP term in the
@@ -188,8 +209,9 @@
     SSL_PINNING_ERROR_MSG("SSLPeerUnverifiedException"),
     SOCKET_TIMEOUT_EXCEPTION("SocketTimeoutException"),
     /**
-     * The text is lower case like the email notification texts; this last entry has no trailing
+     * The text ends in Error although the name carries no outcome, because only the failure is
+     * logged under it. Older logs have "valid porting failure". This last entry has no trailing
      * comma, so a new entry needs a comma added here.
      */
-    VALIDATE_PORTING("valid porting failure")
+    VALIDATE_PORTING("Validate Porting Error")
 }
